The explore filter screen always shows all four rows: historical limit, rank disparity, winning streak and change of odds. A host that wants to offer only some of these filters has no way to say so, short of reaching into the fragment's views after they are created. Let the host choose which rows to leave out when it creates the fragment. The choice must survive the system recreating the fragment, for example after a rotation. A host that asks for nothing special must keep getting all four rows, exactly as today.

Today every way into the fragment ends in the same bare instance. The static newInstance() calls Companion.create(), which returns a bare new FragmentExploreFilter with nothing attached to it. When the view is ready, onViewCreated goes straight from the super call to wiring click listeners, starting with the historical_limit row. Nothing between construction and wiring can carry a wish from the host, so the set of rows is fixed. A host that wants a shorter menu would have to find the row views itself after the fragment has built them, which ties it to layout ids and to lifecycle timing.

The choice belongs to creation, so I want a second newInstance that takes it, next to the one that exists. The existing no-argument form has to stay as it is: ExploreFilterActivity puts FragmentExploreFilter.newInstance() into its frame layout and should keep compiling and keep showing four rows. An overload does that without touching the caller, and it leaves the bare create() with its current meaning.

How the value travels matters more than its shape. A plain field set on the new instance would work until the system recreates the fragment. Recreation goes through the empty constructor and would lose the field, so hidden rows would come back after a rotation. Fragment arguments are saved and restored by the platform, so I put the value in a Bundle and pass it with setArguments before the fragment is handed out. Bundle is already imported, so no new dependency appears.

For the shape I prefer one int of combined flags. Four booleans in a row would be easy to swap at the call site. Passing view ids would expose the layout to every host. Flags named after the rows read well when combined, and a single int fits in the Bundle directly. I phrase them as rows to hide, not rows to show, because then zero means the present behaviour and a fragment without arguments needs no special default beyond zero.

The values are 1, 2, 4 and 8, in the order historical limit, rank disparity, winning streak, change of odds. Take a host that wants to drop rank disparity and change of odds. At present it can call newInstance(), Companion.create() or the constructor, and gets every row. With the new overload it passes 2 | 8, which is 10. Testing 10 against 1 and against 4 gives 0, so those two rows stay; testing it against 2 and against 8 gives a nonzero result, so those two are set to GONE. For plain newInstance(), getArguments() returns null unless someone else has set arguments, the value becomes 0, and no row's visibility is touched.

I hide a row by visibility and leave the listener wiring alone. A view that is GONE receives no taps, so a listener on it is harmless, and skipping the wiring would put a condition around each block for no gain. GONE is the right state instead of INVISIBLE, since an invisible row would leave a hole in the menu. One thing still has to be checked: how the rows are constrained to each other in fragment_explore_filter. If a row is anchored to a hidden neighbour, its spacing may shift slightly, and a gone margin in the layout would probably settle that.

Two edge cases deserve a decision. Hiding all four rows, value 15, gives an empty screen; I allow it, because the host asked for it explicitly and the fragment has no better answer. Bits outside the four flags match no row and have no effect, so passing 16 behaves like passing 0.

A test should pin down that newInstance() leaves all four rows visible, that 10 hides exactly rank disparity and change of odds, and that the same two stay hidden after the fragment is recreated. That last case is the one a field-based version would fail. The class comment speaks of four rows without qualification, so it should also say that a host may leave some out and that the choice lives in the arguments.

@@ -4,6 +4,8 @@
  * Each listener forwards to a static handler that reads the fragment's activity field and calls a
  * Companion start method. The historical limit and winning streak rows open the same
  * FBHistoryLimitActivity and differ only in the int passed, 0 or 1.
+ * A host may leave rows out by passing ROW_ flags to newInstance. The flags travel in the fragment
+ * arguments, so a recreated fragment hides the same rows. Without flags all four rows show.
  */
 package com.app.alescore;
 
@@ -20,6 +22,14 @@
 public final class FragmentExploreFilter extends LazyFragment {
     public static final Companion Companion = new Companion();
 
+    // One bit per row, to be combined with | and passed to newInstance as the rows to hide.
+    public static final int ROW_HISTORICAL_LIMIT = 1;
+    public static final int ROW_RANK_DISPARITY = 2;
+    public static final int ROW_WINNING_STREAK = 4;
+    public static final int ROW_CHANGE_OF_ODDS = 8;
+
+    private static final String ARG_HIDDEN_ROWS = "hiddenRows";
+
     public static final class Companion {
         public Companion() {
         }
@@ -27,10 +37,22 @@
         public final FragmentExploreFilter create() {
             return new FragmentExploreFilter();
         }
+
+        public final FragmentExploreFilter create(int hiddenRows) {
+            FragmentExploreFilter fragment = create();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_HIDDEN_ROWS, hiddenRows);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     public static final FragmentExploreFilter newInstance() {
         return Companion.create();
+    }
+
+    public static final FragmentExploreFilter newInstance(int hiddenRows) {
+        return Companion.create(hiddenRows);
     }
 
     @Override
@@ -63,9 +85,23 @@
         FbChangeOfOddsActivity.Companion.start(activity);
     }
 
+    private void hideRowIfAsked(int hiddenRows, int rowFlag, int rowId) {
+        if ((hiddenRows & rowFlag) != 0) {
+            // GONE rather than INVISIBLE, so that a hidden row leaves no gap.
+            getView().findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment made without flags has no arguments and shows every row.
+        Bundle arguments = getArguments();
+        int hiddenRows = arguments == null ? 0 : arguments.getInt(ARG_HIDDEN_ROWS, 0);
+        hideRowIfAsked(hiddenRows, ROW_HISTORICAL_LIMIT, R.id.historical_limit);
+        hideRowIfAsked(hiddenRows, ROW_RANK_DISPARITY, R.id.rank_disparity);
+        hideRowIfAsked(hiddenRows, ROW_WINNING_STREAK, R.id.a_winning_streak);
+        hideRowIfAsked(hiddenRows, ROW_CHANGE_OF_ODDS, R.id.change_of_odds);
         ((ConstraintLayout) getView().findViewById(R.id.historical_limit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
